When the Slash AFD100 panel's layout lacks the background or knobs_background view, or holds a different kind of view under either id, initViews dies with a bare NullPointerException or ClassCastException. Neither says which panel or which view is at fault. The failure should name the effect and the offending view, so a broken layout can be found at once.

Today initViews casts the result of rootView.findViewById straight to RecycleImageView for R.id.background and R.id.knobs_background. It then calls setImageFromPath on each one. If the layout has no view with one of those ids, findViewById returns null. The next line then throws a NullPointerException from setImageFromPath. If the id belongs to some other view type, the cast throws a ClassCastException. In both cases the stack trace points at initViews, but the message does not say which of the two image views is wrong or which effect's panel was being built. The panel is created generically from SlotFragment by slot number, so it is hard to tell which panel broke.

I want the lookup to fail at the point of the lookup, with a message that carries the effect id and the view's name. The cleanest way is a small private helper that finds the view, checks it, and returns it typed. Both image views go through the same steps: find, check, cast, then set the image. One helper keeps the two call sites short and the messages consistent. I take the effect id from getEffectId() rather than repeating the literal 32. The messages then stay right, and the javadoc note about the literal being repeated in the AppHelpers and bindKnob calls remains true. I throw IllegalStateException, because a missing view is a broken layout, not a bad argument from a caller. I don't want the code to skip the image quietly when the view is missing. That would hide the fault and leave a blank panel.

For examples: if the layout drops knobs_background, the present code sets knobsBackground to null and then fails with an uncommented NullPointerException on setImageFromPath. With the helper it throws IllegalStateException("Panel for effect 32: layout has no knobs_background view") before touching the field. If background were a plain android.widget.ImageView, the present code gives a ClassCastException. The new code reports "Panel for effect 32: background view is android.widget.ImageView, expected RecycleImageView".

On edge cases, a valid layout behaves exactly as before. The same two views get the same two paths, and the knob and switch bindings that follow are untouched. If the knobs view is the broken one, background7 has already been assigned when the exception escapes. releaseBackground already checks each field for null on its own, so a later release still works. The helper needs View for the local variable, so android.view.View has to be imported. rootView is probably a View field of the base fragment, since initViews already calls findViewById on it.

A test should inflate a layout without knobs_background and assert that an IllegalStateException is thrown whose message contains "effect 32" and "knobs_background". A second case should put a non-RecycleImageView under R.id.background and check that the message names the actual class. A third should confirm that the normal layout still loads both images.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.AppHelpers;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.soltarix.android.amplitube.activity.MainApp;
 import com.soltarix.android.amplitube.fragment2.CabMicSlotFragment;
@@ -36,15 +37,34 @@
         return 32;
     }
 
+    /**
+     * Looks up one of the image views that initViews fills from a stored path. A missing or
+     * mistyped view fails here with a message naming the effect and the view, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private RecycleImageView findImageView(int viewId, String viewName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Panel for effect " + getEffectId()
+                    + ": layout has no " + viewName + " view");
+        }
+        if (!(view instanceof RecycleImageView)) {
+            throw new IllegalStateException("Panel for effect " + getEffectId()
+                    + ": " + viewName + " view is " + view.getClass().getName()
+                    + ", expected RecycleImageView");
+        }
+        return (RecycleImageView) view;
+    }
+
     @Override
     protected final void initViews() {
         initBaseViews();
     	String path = AppHelpers.backgroundPath(MainApp.getInstance(), 32);
-        background7 = (RecycleImageView)rootView.findViewById(R.id.background);
+        background7 = findImageView(R.id.background, "background");
         background7.setImageFromPath(path);
         
         String knobPath = AppHelpers.knobsBackgroundPath(MainApp.getInstance(), 32);
-        knobsBackground = (RecycleImageView)rootView.findViewById(R.id.knobs_background);
+        knobsBackground = findImageView(R.id.knobs_background, "knobs_background");
         knobsBackground.setImageFromPath(knobPath);
         
         // Knob parameters run from 182 to 187, and the switch continues with 188.
